In the top-up product list, a promotion that is already over looks the same as one that is still running. The title is underlined, the text has full colour and the pay area keeps its promotion background. Only the small end text differs, so a user can easily pick a product expecting a bonus that has expired.

Make ended promotions recognisable at a glance: muted texts, a crossed-out title and the ordinary pay area. Their title, end date and details must stay available. Running promotions and products without a promotion should look as they do now, including while scrolling.

The row already knows whether a promotion is over. It subtracts the server time from `promotion.getDateTo()`, and when the result is zero or less it builds the text with the exact end date and time instead of the estimated time left. That knowledge stays inside the choice of a string, though. The title paint always gets the underline flag, and the pay area picks its background by asking only whether `promotion` is null. An expired promotion is not null, so it gets the full promotional look.

Two examples make this concrete. Take a server time of 1,700,000,000,000 and a promotion ending at 1,700,003,600,000. `timeLeft` is 3,600,000, so the row shows the estimated time, an underlined title and `bg_inte_topup_product_prom_right` on API 12 or later. If the promotion ends at 1,699,999,940,000 instead, `timeLeft` is -60,000. Today only the end text changes, while the underline and the promotional background stay exactly the same. With the new behaviour the first row is unchanged, and the second gets a struck-through title, faded title and end texts, and `bg_inte_topup_product_right`.

The simplest alternative is to treat an ended promotion as if it were absent and leave both promotion areas hidden. I don't want that, because the present code deliberately formats an end date for this case, so somebody wants the user to read it. Hiding the block would also take away the tap that opens the promotion screen. Muting keeps the information and changes only the emphasis. The wording comes from the existing string resource `inte_topup_bonus_ends_at`, and I leave it alone, since a new sentence would need a resource outside this class.

The decision has to be made once per bind and before the null check, because the background choice sits after the promotion block. I therefore compute `timeLeft` up front, with 0 for a product without a promotion, and derive `promRunning` from `timeLeft > 0`. Reading the clock separately for the text and for the background could let a promotion expire between the two reads and leave a row that contradicts itself. A single value rules that out. The boundary stays where it is today: a promotion ending exactly now counts as ended, for the text and for the look alike.

For the title I swap the underline for `Paint.STRIKE_THRU_TEXT_FLAG` and do not combine the two, because a line below and a line through small text is hard to read. `setFlags` overwrites every paint flag, so anti-aliasing still has to be switched back on afterwards, as now. The info icon stays at full strength on purpose. It is the remaining hint that the block can still be tapped, and fading it would mean mutating a drawable whose state may be shared with other screens.

For the fading I prefer text colours over view alpha. The class still has a branch for platforms below API 12, and `View.setAlpha` only arrives with API 11, so relying on it could break the oldest devices that branch serves. `ColorStateList.withAlpha` has been in the platform from the start and keeps the hue chosen in the layout. With an alpha of 110, an opaque title colour such as 0xFFFF6600 becomes 0x6EFF6600. The method replaces the alpha instead of scaling it, so a layout colour that is already very translucent would not fade further. I assume the layout uses opaque colours, but that should be checked on a device.

Recycling is the main trap. A row that last showed an ended promotion can come back for a running one, and it must not stay pale or crossed out. The holder therefore remembers both colour lists right after inflation, before anything has touched them. The styling helper sets the flags and both colours in either state, not only in the ended one. Fading from the view's current colours would lose the original colour after the first ended bind. A row without a promotion needs no text reset, since both promotion areas are set to `GONE` before the check.

The backgrounds then follow `promRunning` in both platform branches. A product without a promotion yields false and gets the plain drawable, which is what the null test gives it today. The comments that tie the background to the mere existence of a promotion become untrue, so they need to change too.

One limit remains: the look is decided when a row is bound, so a promotion that expires while its row sits on screen changes only at the next bind. The end text already behaves that way, and a timer would be a separate matter. `InteTopupSendMoneyActivity` constructs the adapter, hands it new lists and reads the selected product through `getItem`. None of those signatures or results change.

A test should bind one row with an end time after, equal to and before the server time, and check the title's paint flags, both text colours and the pay background. It should then rebind the same `convertView` from an ended to a running promotion and expect the original colours and the underline back. A product without a promotion should still get the plain background with both promotion areas hidden.

@@ -3,12 +3,15 @@
  * promotion block. setListData copies the products into the adapter's own list, and getView reuses
  * recycled rows through a tag holder. For a promoted product the row shows its title with an info
  * icon and underline, plus either the end date and time or an estimated time left, and tapping the
- * block opens the promotion thumbnail screen. Backgrounds depend on the platform version and on
- * whether a promotion exists.
+ * block opens the promotion thumbnail screen. A promotion that has already ended stays readable
+ * and tappable, but its texts are faded, its title is struck through instead of underlined and the
+ * pay area looks as it does without a promotion. Backgrounds depend on the platform version and on
+ * whether a promotion is still running.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -97,6 +100,9 @@
             holder.payPriceText = (TextView) convertView.findViewById(IdRes.product_pay_price);
             holder.promEndLayout = (LinearLayout) convertView.findViewById(IdRes.product_promotion_end_layout);
             holder.promEndInfoText = (AlwaysMarqueeTextView) convertView.findViewById(IdRes.product_promotion_end_info);
+            // Remembered before any fading, so a recycled row can get its layout colors back.
+            holder.promTitleColors = holder.promTitleText.getTextColors();
+            holder.promEndInfoColors = holder.promEndInfoText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ProductViewHolder) convertView.getTag();
@@ -115,14 +121,17 @@
         holder.promEndLayout.setVisibility(View.GONE);
         holder.promLayout.setVisibility(View.GONE);
         final InteTopupPromotion promotion = product.promotion;
+        // Measured against server time once per bind, so that the end text, the text style and the
+        // pay area's background agree on whether the promotion is still running.
+        final long timeLeft = promotion == null ? 0 : promotion.getDateTo() - TimeUtils.getServerTimeMillis();
+        final boolean promRunning = timeLeft > 0;
         
         if(promotion != null) {
             String promEndInfo = "";
-            // Measured against server time. If the promotion ended at or before now, the exact end
-            // date and time are shown; otherwise the remaining milliseconds, e.g. 3,600,000 for
-            // one hour, go to getEstimatedProcessTime.
-            long timeLeft = promotion.getDateTo() - TimeUtils.getServerTimeMillis();
-            if(timeLeft <= 0) {
+            // If the promotion ended at or before now, the exact end date and time are shown;
+            // otherwise the remaining milliseconds, e.g. 3,600,000 for one hour, go to
+            // getEstimatedProcessTime.
+            if(!promRunning) {
                 String endTimeInfo = TimeUtils.formatDate(new Date(promotion.getDateTo())) + " " + TimeUtils.formatTimeOfDay(promotion.getDateTo());
                 promEndInfo = activity.getString(StringIds.inte_topup_bonus_ends_at, endTimeInfo);
             } else {
@@ -142,10 +151,7 @@
             // square first.
             drawable.setBounds(0, 0, KeyboardUtil.dipToPx(activity, 15.0F), KeyboardUtil.dipToPx(activity, 15.0F));
             holder.promTitleText.setCompoundDrawables(null, null, drawable, null);
-            // setFlags replaces all paint flags with just underline, so anti-aliasing is turned
-            // back on after it.
-            holder.promTitleText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.promTitleText.getPaint().setAntiAlias(true);
+            stylePromotionTexts(holder, promRunning);
 
             holder.promEndLayout.setVisibility(View.VISIBLE);
             holder.promEndInfoText.setText(promEndInfo);
@@ -161,19 +167,43 @@
         }
         holder.productItemLayout.setBackgroundResource(DrawableRes.bg_inte_topup_product_item);
         // Below API 12 the v11 drawables are used; in both cases the pay area's background also
-        // switches on whether a promotion exists.
+        // switches on whether a promotion is still running. An ended one gets the plain background.
         if (android.os.Build.VERSION.SDK_INT < 12) {
-            holder.payLayout.setBackgroundResource(promotion == null ? DrawableRes.bg_inte_topup_product_right_v11 : DrawableRes.bg_inte_topup_product_prom_right_v11);
+            holder.payLayout.setBackgroundResource(promRunning ? DrawableRes.bg_inte_topup_product_prom_right_v11 : DrawableRes.bg_inte_topup_product_right_v11);
             holder.productInfoLayout.setBackgroundResource(DrawableRes.bg_inte_topup_product_left_v11);
         } else {
-            holder.payLayout.setBackgroundResource(promotion == null ? DrawableRes.bg_inte_topup_product_right : DrawableRes.bg_inte_topup_product_prom_right);
+            holder.payLayout.setBackgroundResource(promRunning ? DrawableRes.bg_inte_topup_product_prom_right : DrawableRes.bg_inte_topup_product_right);
             holder.productInfoLayout.setBackgroundResource(DrawableRes.bg_inte_topup_product_left);
         }
         
         return  convertView;
     }
     
+    // Alpha, out of 255, of the promotion texts once the promotion has ended.
+    private static final int ENDED_PROM_TEXT_ALPHA = 110;
+    
+    /**
+     * Sets the title's paint flags and both text colors for a running as well as for an ended
+     * promotion, so a recycled row never keeps the look of the other state.
+     */
+    private void stylePromotionTexts(ProductViewHolder holder, boolean promRunning) {
+        // setFlags replaces all paint flags with just the given one, so anti-aliasing is turned
+        // back on after it.
+        holder.promTitleText.getPaint().setFlags(promRunning ? Paint.UNDERLINE_TEXT_FLAG : Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.promTitleText.getPaint().setAntiAlias(true);
+        if(promRunning) {
+            holder.promTitleText.setTextColor(holder.promTitleColors);
+            holder.promEndInfoText.setTextColor(holder.promEndInfoColors);
+        } else {
+            holder.promTitleText.setTextColor(holder.promTitleColors.withAlpha(ENDED_PROM_TEXT_ALPHA));
+            holder.promEndInfoText.setTextColor(holder.promEndInfoColors.withAlpha(ENDED_PROM_TEXT_ALPHA));
+        }
+    }
+    
     public static class ProductViewHolder {
+        // Text colors as inflated from the layout.
+        public ColorStateList promTitleColors;
+        public ColorStateList promEndInfoColors;
         public LinearLayout productItemLayout;
         public LinearLayout productInfoLayout;
         public LinearLayout localPriceLayout;
